The routine that sends one Mixpanel event has two nearly identical branches, one for events with properties and one without. Each repeats the opt-out check and the track call, and the branch without properties checks opt-out twice in a row. The logic should read as a single path: log when there are properties, track unless opted out, then flush. What gets logged, tracked and flushed must stay exactly the same.

Today invokeSuspend splits on whether properties is null. With properties it logs "Mixpanel event: <name> with properties: <props>", reads service.mixpanelApi, and calls track(eventName, properties) if hasOptedOutTracking() is false. Without properties it reads the same API and wraps an identical hasOptedOutTracking() check inside another one, then calls track(eventName, null). After either branch it reads service.mixpanelApi once more and calls flush(). The only real difference between the branches is the log line. Passing null explicitly is the same as passing properties when properties is null. The nested second opt-out check adds nothing: it asks the same question again right after it returned false.

So I collapse the branches. I read service.mixpanelApi once into a local. I keep the null check only around the log call. Then one opt-out check guards track(eventName, properties), and flush() runs on the same local. I also drop the aliases supportMap, str4, supportElse, booleanSwitchMap and itemCount, which only rename the fields, and use properties, eventName and service directly. I could have kept two branches and just removed the doubled check. That would still leave the opt-out and track logic written twice. The log line is the only thing that depends on the null check, so it is the only thing that belongs under it.

Order and error handling stay as they are. The log line is still written before the opt-out check, so it still appears for opted-out events that have properties. flush() still runs in every case. If service is null, reading mixpanelApi throws inside the try just as it does now. The catch then logs the message and the method returns Unit. When properties is null, track still receives a null JSONObject through the same two-argument overload. The one observable difference is that hasOptedOutTracking() is now called once rather than twice on the null path. A caller would notice that only if opt-out flipped between two back-to-back calls. In that case the old code skipped tracking, and the new code tracks based on the first answer, which is the one that matters. The comments that describe each branch need rewording so they match the single path. The top-of-file comment stays true.

Two examples. For eventName "open" with properties {"a":1} and tracking not opted out, both versions log "Mixpanel event: open with properties: {"a":1}", call track("open", {"a":1}) and flush. For eventName "open" with null properties and tracking opted out, both versions log nothing, skip track and flush. The old code got there after one opt-out check. The new code also uses one check.

A test should use a mocked MixpanelAPI and cover both null and non-null properties, each with and without opt-out. It should verify the info log only for non-null properties, track only when not opted out with the exact properties argument, and flush in all four cases. It should also check that an exception from flush is logged through Logger.error and that Unit is still returned. The existing call in the async batch goes through invoke, so it is unaffected.

@@ -51,30 +51,19 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         try {
-            JSONObject supportMap = properties;
-            String str4 = eventName;
-            AnalyticsTracker supportElse = service;
-            if (supportMap != null) {
+            MixpanelAPI mixpanelApi = service.mixpanelApi;
+            if (properties != null) {
                 // The log line is written before the opt-out check, so it appears even when the
-                // event is not tracked.
-                Logger.INSTANCE.info("Mixpanel event: " + str4 + " with properties: " + supportMap);
-                MixpanelAPI booleanSwitchMap = supportElse.mixpanelApi;
-                // The event is tracked only while tracking is not opted out.
-                if (!booleanSwitchMap.hasOptedOutTracking()) {
-                    booleanSwitchMap.track(str4, supportMap);
-                }
-            } else {
-                // With null properties nothing is logged, and the event is tracked with null
-                // properties.
-                MixpanelAPI itemCount = supportElse.mixpanelApi;
-                if (!itemCount.hasOptedOutTracking()) {
-                    if (!itemCount.hasOptedOutTracking()) {
-                        itemCount.track(str4, null);
-                    }
-                }
+                // event is not tracked. With null properties nothing is logged.
+                Logger.INSTANCE.info("Mixpanel event: " + eventName + " with properties: " + properties);
             }
-            // Runs after either branch, even when opting out blocked the event.
-            supportElse.mixpanelApi.flush();
+            // The event is tracked only while tracking is not opted out; null properties are
+            // passed through as they are.
+            if (!mixpanelApi.hasOptedOutTracking()) {
+                mixpanelApi.track(eventName, properties);
+            }
+            // Runs in every case, even when opting out blocked the event.
+            mixpanelApi.flush();
         } catch (Exception e) {
             // Any exception from tracking or flushing is logged by its message and swallowed, so
             // the coroutine still returns Unit.
